When code calls a typed getter or setter on one of these cube measures for a data type that the measure's combiner and reducer do not declare, it fails with a bare NullPointerException. The measure's slot lookup finds no index, and the failure says nothing about which measure or which type was involved. Anyone wiring a new mapper or reducer against this cube then has to trace the enum by hand to see that they picked the wrong accessor. Such a call should fail with a clear message that names the measure and the requested type. Correct calls must behave exactly as they do now.

Each measure in this enum gets its slot positions in the static block. It takes the union of the type lists of its combiner and reducer and puts one index per type into an EnumMap, stored in measureIndexMap under the measure's ordinal. Every typed accessor then does the same thing. It looks up that EnumMap, asks it for one fixed DataType and hands the result straight to the matching list of the MeasureSet, for example c.lLong.get(...) or c.lcisByteBuffer.set(..., data).

The weak spot is a type the measure never declared. EnumMap.get then returns null, and that Integer is passed where the list probably expects an int index. It is unboxed on the spot and throws a NullPointerException. The Javadoc on getLong even admits this: it says the index is null in that case and that callers should stick to the matching accessors. Nothing enforces that advice, and the failure that follows carries no hint of which measure or type caused it.

Here is a concrete case. The mapper calls XAt_BB.setCISByteBuffer, and that keeps working, because CONCURRENT_FUNC_REDUCER presumably declares ListCISByteBuffer. Now suppose someone calls TTS_B.getString(set). Today measureIndexMap.get(0).get(DataType.ListString) is null and c.lString.get(null) dies inside unboxing. After the change the same call throws an IllegalStateException reading "Measure TTS_B has no ListString slot; its combiner and reducer declare only [...]". The brackets list the key set of TTS_B's index map, which for SUM_LONG is probably just ListLong. A measure whose functions declare nothing would show [].

I plan to route every accessor through one private helper, requireIndex(DataType). It looks up the index, throws when it is null and otherwise returns it as an int. A single helper means the nineteen accessors all produce the same message and cannot drift apart. It also makes each accessor line a little shorter. The message uses name() and the DataType constant as they stand, and the declared types come from getDataTypeIndexMap().keySet(), which already exists on the enum.

I considered two other approaches. The first is to make getIndex throw, but getIndex is public and returning null is a legitimate answer to "does this measure have a slot of this type". Some caller may test for that, so getIndex stays as it is. The second is to have the getters return null for an undeclared type. The setters have no sensible equivalent for that, though, and a null silently standing in for a measure value would hide the mistake rather than report it. IllegalStateException fits better than IllegalArgumentException, because the MeasureSet argument is fine. The problem is that this measure is used through an accessor its configuration does not support.

The change reaches the Javadoc on getLong, which currently says the index is null. It now states that the accessor throws with the measure and type named. The class header also promises that the getters and setters find a slot by ordinal and type, so I extend it to mention the failure. Both overloads of setLong go through the helper too, so the primitive and boxed forms keep writing to the same slot. Declared-type calls resolve the same index as before and touch the same list position. No layout, sizing or ordering changes, and newMeasureSet and the static block are left alone.

One gap remains. Handing a MeasureSet built by another cube's newMeasureSet can still produce an IndexOutOfBoundsException, because the lists may be shorter than this enum's typeLengthMap implies. That comes from mixing cubes rather than from a missing slot, and I leave it out of scope here.

A test should check the following. Calling an undeclared accessor, such as getString on TTS_B, throws IllegalStateException with both "TTS_B" and "ListString" in the message. A declared accessor still works: setCISByteBuffer followed by getCISByteBuffer on XAt_BB returns the stored buffer. getIndex still returns null for an undeclared type.

@@ -4,7 +4,8 @@
  * order and gives each measure one slot for every data type its two functions declare, with slots
  * counted separately per type across all measures. newMeasureSet sizes a fresh set from those
  * per-type totals. The typed getters and setters then find a measure's slot by its ordinal and the
- * data type they handle.
+ * data type they handle, and fail with a message naming both when the measure has no slot of that
+ * type.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -118,6 +119,18 @@
 	}
 
 	/**
+	 * Resolves this measure's slot for the given type. Throws when neither of its functions
+	 * declares that type, naming the measure, the requested type and the types it does declare.
+	 */
+	private int requireIndex(DataType d) {
+		Integer i = measureIndexMap.get(this.ordinal()).get(d);
+		if (i == null)
+			throw new IllegalStateException("Measure " + this.name() + " has no " + d
+					+ " slot; its combiner and reducer declare only " + getDataTypeIndexMap().keySet());
+		return i;
+	}
+
+	/**
 	 * Sizes each typed list from the per-type totals, so the set has room for all measures at
 	 * once.
 	 */
@@ -128,44 +141,45 @@
 	}
 
 	/**
-	 * Looks up this measure's slot for ListLong. The index is null when neither of this measure's
-	 * functions declares that type, so callers should use only the accessors that match the
-	 * declared types. The same lookup pattern holds for every accessor below.
+	 * Looks up this measure's slot for ListLong. When neither of this measure's functions declares
+	 * that type there is no slot, and the accessor throws an IllegalStateException naming the
+	 * measure and the type instead of failing on a null index. The same lookup pattern holds for
+	 * every accessor below.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(requireIndex(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(requireIndex(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(requireIndex(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(requireIndex(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(requireIndex(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(requireIndex(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(requireIndex(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(requireIndex(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(requireIndex(DataType.ListListCISByteBuffer));
 	}
   
   /**
@@ -173,43 +187,43 @@
    * overload.
    */
   public void setLong(MeasureSet c, long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(requireIndex(DataType.ListLong), data);
   }
 	
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(requireIndex(DataType.ListLong), data);
 	}
 
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(requireIndex(DataType.ListListLong), data);
 	}
 
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(requireIndex(DataType.ListDouble), data);
 	}
 
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(requireIndex(DataType.ListListDouble), data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(requireIndex(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(requireIndex(DataType.ListListPCSAByteBuffer), data);
 	}
 
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(requireIndex(DataType.ListString), data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(requireIndex(DataType.ListCISByteBuffer), data);
 	}
 
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(requireIndex(DataType.ListListCISByteBuffer), data);
 	}
 
 }
